The detailed view of a VM backup policy gives only one total for schedules. A rule that has no schedule at all disappears in that total as soon as another rule in the policy has some, and the view never says how many rules the policy holds. The view should also show the number of rules and how many of them have no schedule, as two more entries at the end. Existing entries keep their labels, values and order.

The last entry of the view, "No. of schedules", sums `rule.getSchedules().size()` over everything in `policy.getRules()`. That answers how many schedules exist in the policy, but not how they are spread. A rule whose schedule list is empty adds zero to the sum and leaves no trace. Someone reading the output to check that a policy is set up completely sees a healthy total and has no reason to look further, although one of the rules has nothing to start it on a timetable.

Take a policy with two rules, one holding five schedules and the other none. Today the view ends with "No. of schedules" at 5, exactly what a policy with rules of two and three schedules prints. With the new entries the first policy still shows 5, followed by "No. of rules" at 2 and "No. of rules without schedules" at 1. The second shows 5, 2 and 0. The two cases become distinguishable without changing what the total means.

I considered listing the schedule count of each rule in one text value, or turning the total into something like "5 in 2 rules". The first gets long for policies with many rules and still leaves the reader to spot the zero. The second alters the text of an existing entry, which anyone reading the output by label may depend on. Two plain numbers under the same "No. of" wording fit the neighbouring entries, and they go through the same label and int constructor call that the schedule total already uses.

I put the new entries after the schedule total, because the order of the list is fixed by the order of the adds and everything before them then keeps its position. The list does grow by two in every case, so a policy without auto-assign settings goes from seven entries to nine, and one with settings from thirteen to fifteen. Both the comment that states those numbers and the class description that names the final entries have to follow, otherwise they become false.

The counting goes into a small private method, `countRulesWithoutSchedules`, which maps each rule to 1 when its schedule list has size zero and to 0 otherwise, then sums. I use `mapToInt` and `sum` rather than `filter` and `count` because `count` yields a long, while the neighbouring total passes an int and I would rather not rely on how the entry class treats another numeric type. An empty rule set gives 0 for both new numbers, next to the 0 it already gives for schedules. Null rule sets or null schedule lists already throw while the total is computed, so the new entries introduce no new failure there.

A test should pin down the mixed case above, since it is the one the total hides: rules with five and zero schedules must give 5, 2 and 1 in the last three entries, in that order. A policy with no rules should give three zeros, and one where every rule has a schedule should give 0 for the last entry. It is also worth asserting the list sizes of nine and fifteen. `VMBackupPolicyService` creates the view with the no-argument constructor, which keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the VM-backup entries of a policy's detailed view as label/value pairs: first the
  * destinations and the active flag, then the auto-assign settings when present, then auto-remove,
- * the fail thresholds, the VMs and the total schedule count. Entries are appended in a fixed
- * order, so moving an add changes the entry's position in the list.
+ * the fail thresholds, the VMs, the total schedule count, the rule count and the count of rules
+ * that have no schedule. Entries are appended in a fixed order, so moving an add changes the
+ * entry's position in the list.
  */
 package eu.jaldato.pelnovo.core.views.policy;
 
@@ -39,7 +40,7 @@
         }
 
         // These entries are added whether or not settings exist, so a policy without auto-assign
-        // settings yields seven entries and one with settings yields thirteen.
+        // settings yields nine entries and one with settings yields fifteen.
         list.add(new PrintableEntityDetailsView("Auto-remove non-present VMs", policy.isAutoRemoveNonPresent()));
         list.add(new PrintableEntityDetailsView("Fail rest of the backups threshold (EXPORT)", policy.getFailRemainingBackupTasksExportThreshold()));
         list.add(new PrintableEntityDetailsView("Fail rest of the backups threshold (STORE)", policy.getFailRemainingBackupTasksStoreThreshold()));
@@ -47,8 +48,24 @@
         // Sums schedule counts across all rules, so rules with 2 and 3 schedules give 5 and an
         // empty rule set gives 0; a null rule set or a null schedule list would throw.
         list.add(new PrintableEntityDetailsView("No. of schedules", policy.getRules().stream().mapToInt(rule -> rule.getSchedules().size()).sum()));
-
+        // The total above hides a rule without schedules as soon as another rule has some. The
+        // two rule counts make it visible: rules with 5 and 0 schedules give 2 and 1 here, and
+        // an empty rule set gives 0 and 0.
+        list.add(new PrintableEntityDetailsView("No. of rules", policy.getRules().size()));
+        list.add(new PrintableEntityDetailsView("No. of rules without schedules", countRulesWithoutSchedules(policy)));
 
         return list;
     }
+
+    /**
+     * Counts the rules of the policy whose schedule list is empty.
+     *
+     * @param policy the policy whose rules are checked
+     * @return the number of rules without any schedule, 0 when the policy has no rules
+     */
+    private static int countRulesWithoutSchedules(VmBackupPolicy policy) {
+        return policy.getRules().stream()
+                .mapToInt(rule -> rule.getSchedules().size() == 0 ? 1 : 0)
+                .sum();
+    }
 }
